Every time a course is opened, the study screen starts again at the first lesson. Someone who worked through half a long course has to tap "next" many times to get back to where they stopped. The screen should reopen each course at the lesson the user last reached, and remember this separately for each course. Users should also be able to switch this off from the screen, the same way they switch the play mode, and get plain first-lesson behaviour back. A saved position that no longer fits the course must never break the screen.

The study screen keeps its position in the protected field `index`, which starts at 0. `onCreate` reads the course id from the intent and loads the lesson list with `DB.findLessonsByCourseId`. Nothing sets `index` after that. `showPrevious` and `showNext` move it with wraparound, and the completion handler moves it through `showNext(null)` when `playMode` is 2. Nothing writes the position anywhere, so every new instance of the activity starts at lesson 0.

Take a course with id 7 and five lessons. The user steps to index 3 and leaves. On the next visit `onCreate` loads the same five lessons, `index` is still 0, and the first lesson appears. After the change, stepping to index 3 stores "3" under the key `key_setting_last_index_7`. On the next visit `index` is restored to 3 before the subclass draws anything.

The activity already has a place for small persistent preferences. `autoPlay` writes `key_setting_play_mode` through `settingDao.saveSetting` as a string, and `showPlayer` reads it back with `settingDao.getIntValue` and a default. I use the same mechanism and the same string-then-int round trip for the position. There is then no new storage, and the style matches what the file already does. One key per course, built as a prefix plus `courseId`, keeps courses independent. Switching between two courses must not make one resume at the other's index.

The position has to be restored in `onCreate`, right after `data` is loaded. The predefined-course subclass calls `super.onCreate` and then probably draws the current lesson through `showLesson`, which indexes into `data` with `index`. Setting `index` in the base class before returning means subclasses get the resumed lesson without any change of their own. The web-based subclass probably fills or refreshes its lessons differently. Whether its list can differ in length from the database list still has to be checked. The clamping below keeps the restored value inside the list that was loaded here.

Clamping is the main edge case. Courses can change size, and a stored value can be stale or garbage. A course that once had six lessons may now have four, with "5" still stored. In that case the restore returns 0. It does not try to wrap or pin to the last lesson, because the stored place no longer means anything. Negative values also fall back to 0. An empty or null list returns 0 without reading a stored position, which is what the screen does today. The restore logic lives in its own method that returns the index instead of assigning it, so it can be tested on its own.

For saving, the obvious spots are the two navigation methods. Both `showPrevious` and `showNext` end by calling `showLesson()`. I store the index just before that call, after the wraparound has already been applied. The value written is therefore always a valid position. Going backwards from 0 in a five-lesson course stores "4", not "-1". List-cycle auto play already goes through `showNext(null)` from the handler, so it saves the position too with no extra code.

I considered saving inside `showLesson`, but it is abstract and each subclass implements it. Putting persistence there would mean touching every subclass and trusting future ones to remember it. The base class owns the navigation, so it should own the bookkeeping. Subclasses might still set `index` directly in ways I cannot rule out. As a safety net I also save in `onUserLeaveHint`, next to the existing `MediaUtils.stop()`, and in `onDestroy` before `super.onDestroy()`. `settingDao` is presumably still usable at that point, because it is torn down, if at all, by the parent class. `onUserLeaveHint` alone would miss the back button, and `onDestroy` covers that case.

The option. Resuming is what most users want, so it is on by default. A key `key_setting_resume_position` is read with default 1, and any value other than 1 means off. A public `toggleResume(View v)` follows the shape of `autoPlay(View v)`: it takes a view so a layout button can call it, flips the stored value, and toasts the new state in the same short Chinese style the file already uses. When the option is turned on, it saves the current index at once, so the place the user is looking at becomes the resume point. When it is turned off, it resets the stored index for the current course to "0". That way, turning it back on later does not jump to an old position. The layout has to reference this method by name for a button to use it, which is why it is public.

With the option off, `saveIndex` returns without writing and `restoreIndex` returns 0 before reading any position. The screen then behaves exactly as it does today, and it makes no extra settings writes on every page turn.

I keep the key prefix and the option key as private constants next to the `index` field. The helpers `isResumeEnabled`, `getIndexKey`, `restoreIndex` and `saveIndex` are protected. A subclass that changes `index` on its own, for example after a network load, can then call `saveIndex` or `restoreIndex` at the right moment without copying the key format.

The change does not touch the play-state fields `interrupted` and `isWaitting`, the meaning of `playMode`, or the writing panel. `autoPlay` and `showPlayer` keep their existing behaviour. Callers that use `showNext(null)`, `showLesson()`, `showPlayer()` or `interrupt()` see the same signatures. The only observable differences are the starting lesson on reopen and the new settings writes.

A test should pin down a few cases. The restore returns the stored value when it lies in range. It returns 0 for a stored value equal to or larger than the list size. It returns 0 for a negative value, for an empty list, and whenever the option is off. Another case: starting at 0 in a five-lesson course, `showPrevious` stores "4", and one `showNext` afterwards stores "0". Two course ids must not overwrite each other's positions. Toggling the option off must reset the stored position to "0", and toggling it back on must store the current index.

@@ -58,6 +58,15 @@
 	protected int index = 0;
 
 	/**
+	 * 记录每个课程最后学习位置的设置键前缀，后面拼接课程id
+	 */
+	private static final String KEY_LAST_INDEX = "key_setting_last_index_";
+	/**
+	 * 是否记住学习位置的设置键，1 为记住（默认），其他值为每次从第一课开始
+	 */
+	private static final String KEY_RESUME = "key_setting_resume_position";
+
+	/**
 	 * 判断播放音频是否被人为中断，如果被中断，则不管是什么模式，都不继续播放了，同时设置按钮为播放
 	 */
 	protected boolean interrupted = false;
@@ -81,6 +90,8 @@
         courseId = getIntent().getIntExtra("param_1_", 1);
 
         data = DB.findLessonsByCourseId(getApplicationContext(), courseId);
+        // 恢复这个课程上次学习到的位置，超出范围时从第一课开始
+        index = restoreIndex();
         
         super.initAd((LinearLayout)findViewById(R.id.ll_myad));
     }
@@ -95,6 +106,8 @@
 		if(index < 0) {
 			index = data.size() - 1 ;
 		}
+		// 记录学习位置（已经处理过循环，保存的总是有效位置）
+		saveIndex();
 		showLesson();
 	}
 
@@ -108,6 +121,8 @@
 		if(index >= data.size()) {
 			index = 0 ;
 		}
+		// 记录学习位置，列表循环自动播放也经过这里
+		saveIndex();
 		showLesson();
 	}
 
@@ -275,6 +290,25 @@
 			toast("单曲模式") ;
 		}
 		showPlayer();
+	}
+
+	/**
+	 * 切换是否记住学习位置
+	 * @param v 这个实际没有，主要用于布局文件
+	 */
+	public void toggleResume(View v) {
+		boolean resume = !isResumeEnabled();
+		settingDao.saveSetting(KEY_RESUME, resume ? "1" : "0") ;
+		if(resume) {
+			// 立即把当前位置作为下次打开的位置
+			saveIndex();
+			toast("记住学习位置") ;
+		}
+		else {
+			// 清除旧的位置，避免以后重新打开时跳到过期的位置
+			settingDao.saveSetting(getIndexKey(), "0") ;
+			toast("每次从第一课开始") ;
+		}
 	}
 	/**
 	 * 显示文本内容
@@ -388,6 +422,44 @@
 	protected abstract void playSound();
 	
 	protected abstract void playEffect();
+
+	/**
+	 * 是否记住学习位置，默认记住
+	 */
+	protected boolean isResumeEnabled() {
+		return settingDao.getIntValue(KEY_RESUME, 1) == 1;
+	}
+
+	/**
+	 * 当前课程的学习位置设置键
+	 */
+	protected String getIndexKey() {
+		return KEY_LAST_INDEX + courseId;
+	}
+
+	/**
+	 * 读取当前课程上次学习的位置，不记住位置、没有课程或位置超出范围时返回 0
+	 */
+	protected int restoreIndex() {
+		if(!isResumeEnabled() || data == null || data.isEmpty()) {
+			return 0;
+		}
+		int saved = settingDao.getIntValue(getIndexKey(), 0);
+		if(saved < 0 || saved >= data.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存当前课程的学习位置
+	 */
+	protected void saveIndex() {
+		if(!isResumeEnabled()) {
+			return;
+		}
+		settingDao.saveSetting(getIndexKey(), String.valueOf(index));
+	}
 	
 	public Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
@@ -420,11 +492,14 @@
 		super.onUserLeaveHint();
 		// Stops audio when the user leaves the screen.
 		MediaUtils.stop() ;
+		saveIndex();
 	}
 	
 	@Override
     protected void onDestroy() {
 		MediaUtils.stop();
+		// 返回键离开时不会调用 onUserLeaveHint，这里再保存一次学习位置
+		saveIndex();
 		// Clearing isWaitting and setting interrupted makes a still-pending message 104 only
 		// refresh the icons instead of advancing.
 		isWaitting = false;
